Moving several conversation files into the vault stops at the first file that fails. The files after it are never tried, and no move_to_vault event goes out even for files that did arrive, so the relationship is not told that its vault changed. An empty selection, by contrast, sends the event although nothing moved.

Every selected file should be tried, still one after another in the order given. The event should go out once, whenever at least one file was moved and only then. If anything failed, the caller must still get the first failure as the error.

Today the transfers are handed to Completable.concat and the event hangs off doOnComplete on the result. Concat stops at the first error, so one bad file has two effects: the ids after it are never attempted, and doOnComplete never fires. The second effect is the worse one. Files ahead of the bad one are already in the Downloads folder, yet no move_to_vault event announces them. The same chain is written out twice, once for the folder that was found and once for the folder that has just been created, so both paths share the fault.

Take fileIds of a, b and c where b fails. Under the present lines a is moved, b produces the error, c is never tried, no event is sent and the caller receives b's error. With the new behaviour a is moved, b's error is remembered, c is moved, one event goes out and the caller then receives b's error, the very same throwable as before. The caller's view of the outcome stays compatible, while the vault and the event now match what really happened.

The opposite case is an empty fileIds. Concat over nothing completes at once, doOnComplete runs, and a move_to_vault event is sent although nothing moved. Once the event depends on a file having actually arrived, this case simply completes without one. I leave the folder creation alone there: if Downloads is missing, it is still created before the empty run, as now. Changing that would be a separate decision.

The simplest alternative is to keep stopping at the first failure and only send the event for what was moved so far. That repairs the notification but still lets one unreadable or rejected file block unrelated ones behind it, and the transfers do not depend on each other: each is one id aimed at the same folder. The cost of carrying on is that a failure common to all files, such as a lost connection, is now met once per id instead of once in total. For a hand-picked selection I accept that.

A delay-error merge would be another route, but with several failures it ends in a composite exception, and whoever inspects the error type today would suddenly meet something else. Instead I let each transfer absorb its own error: on completion it sets a flag, on error it stores the throwable if none is stored yet and resumes as complete. Completable.concat stays the operator that runs them, so the order and the one-at-a-time behaviour are kept. Later failures are dropped, which loses nothing compared with now, since today those files are not even tried.

The closing step has to be deferred. It must read the flag and the stored failure after the transfers have run, not while the chain is being assembled, so it sits in Completable.defer behind andThen. It sends the event if anything moved, then completes or fails with the stored throwable. The event goes first because the failure ends the stream. If sendVaultEvent itself throws, that still surfaces as an error, as it does from doOnComplete; in a run that also had a failed file it would take the place of the transfer's error, which seems tolerable for such a rare overlap.

The flag and the failure live in atomic holders, because lambdas need something they can write to and the transfers probably complete on a background thread. They are created inside the new private method, which both flatMapCompletable branches call while handling an emission, so a fresh subscription to the whole operation starts with clean state. Putting this in one method also means the two folder branches cannot drift apart. composeListTransferConverseFileToVault keeps its role of only building the transfers, and its comment that the caller decides how they run remains true.

The constructor is untouched, so the two dependency injection modules that build this interactor with a repository are unaffected. The opening comment does need mending, since it says the event follows once all transfers succeed. One thing remains to be checked outside this class: a user who retries after a partial failure probably sends the same ids again, so the repository should cope with a file that was already moved. That question exists today for the files ahead of a failure, and now also covers those behind it.

Tests should pin down the a, b, c case with b failing: all three transfers subscribed in order, one event, and b's throwable at the end. With two failures, the first one must be the error. When every file fails there must be no event, and an empty list must complete without one. A fully successful run should still send exactly one event, and the mixed case is worth running both with an existing Downloads folder and with one created on the way.

@@ -1,8 +1,9 @@
 /*
  * Moves conversation files into the vault folder named "Downloads" for the given relation. It
  * lists the relation's vault files, uses the first entry with that exact name or creates the
- * folder when none is found, then runs the transfers one file id after another. Once they all
- * succeed it sends a "move_to_vault" event through PubnubManager. The event carries the
+ * folder when none is found, then runs the transfers one file id after another. A failed transfer
+ * does not hold back the later ones. If at least one file was moved it sends one "move_to_vault"
+ * event through PubnubManager, then reports the first failure, if any. The event carries the
  * relationship id and names picked in preferences, not the relationId argument.
  */
 package com.fenvonia.ao.clean_architecture.domain.move_to_vault;
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MoveToVaultInteractorImpl implements MoveToVaultInteractor {
     private final MoveToVaultRepository moveToVaultRepository;
@@ -38,30 +41,47 @@
                     }
 
                     if (downloads != null) {
-                        // concat runs the transfers in list order and stops at the first failure,
-                        // so later files are not moved and no event is sent. An empty fileIds list
-                        // completes at once and still sends the event.
-                        return Completable.concat(composeListTransferConverseFileToVault(relationId, converseType, converseId, fileIds, downloads))
-                                .doOnComplete(() -> {
-                                    PubnubManager.sendVaultEvent("move_to_vault",
-                                            null, PrefsUtils.getPickedRelationshipId(),
-                                            PrefsUtils.getUserPersonalName(),
-                                            PrefsUtils.getPickedRelationshipName());
-                                });
+                        return transferFilesAndNotify(relationId, converseType, converseId, fileIds, downloads);
                     }
                     else {
                         // Folder isn't created yet, create it first
                         return moveToVaultRepository.createFolder(relationId, "Downloads", null)
                                 .flatMapCompletable(createVaultFolderResult ->
-                                        Completable.concat(composeListTransferConverseFileToVault(relationId, converseType, converseId, fileIds, createVaultFolderResult.getFolderId()))
-                                                .doOnComplete(() -> {
-                                                    PubnubManager.sendVaultEvent("move_to_vault",
-                                                            null, PrefsUtils.getPickedRelationshipId(),
-                                                            PrefsUtils.getUserPersonalName(),
-                                                            PrefsUtils.getPickedRelationshipName());
-                                                }));
+                                        transferFilesAndNotify(relationId, converseType, converseId, fileIds, createVaultFolderResult.getFolderId()));
                     }
                 });
+    }
+
+    /**
+     * Runs every transfer in fileIds order, even after one has failed, and sends the event if at
+     * least one file was moved. Ends with the first failure when there was one.
+     */
+    private Completable transferFilesAndNotify(String relationId, String converseType, String converseId, ArrayList<String> fileIds, String downloadFolder) {
+        AtomicBoolean anyMoved = new AtomicBoolean();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        ArrayList<Completable> transfers = new ArrayList<>();
+
+        for (Completable transfer : composeListTransferConverseFileToVault(relationId, converseType, converseId, fileIds, downloadFolder)) {
+            transfers.add(transfer
+                    .doOnComplete(() -> anyMoved.set(true))
+                    .onErrorResumeNext(throwable -> {
+                        firstFailure.compareAndSet(null, throwable);
+                        return Completable.complete();
+                    }));
+        }
+
+        // Deferred, so the outcome is read only after all transfers have run.
+        return Completable.concat(transfers)
+                .andThen(Completable.defer(() -> {
+                    if (anyMoved.get()) {
+                        PubnubManager.sendVaultEvent("move_to_vault",
+                                null, PrefsUtils.getPickedRelationshipId(),
+                                PrefsUtils.getUserPersonalName(),
+                                PrefsUtils.getPickedRelationshipName());
+                    }
+                    Throwable failure = firstFailure.get();
+                    return failure == null ? Completable.complete() : Completable.error(failure);
+                }));
     }
 
     /**
